Picking a landing page on the settings screen only reorders the home-page settings that are held in memory. When the user then taps refresh, the reply from the server is stored in their place, so the server's order probably returns and the first view it enables becomes the landing page again. The user's choice is silently lost. After a refresh, the view that was the landing page should stay the landing page as long as the server still lists it as enabled. The drawer should reflect that order, and the page should not be opened again.

Today, tapping a row in the views list calls setLandingPage with the tapped name. That method builds a copy of the home-page settings with the matching entries moved to the front. It stores the copy and redraws, so row 0 is checked. It then asks the home page to redraw its drawer and to switch to the new landing page. The landing page is defined only by order, as the first enabled entry of that array. Nothing else records which view the user picked.

The refresh button sends getActivityViews, and onHttpResponse passes the reply to commonUtil.setActivityViews before it calls showSettings. That call probably replaces the home-page settings with the server's list in the server's order, which would undo any earlier reordering. For example, the user starts from [A, B, C], all enabled, and picks C, giving [C, A, B] with C checked. A refresh that returns [A, B, C] stores that array, and showSettings checks A in row 0. The home page would land on A from then on, even though the user never changed the choice.

The fix rests on what this screen already uses to define the landing page. I read the name of the first enabled view from the settings before setActivityViews runs. Once the reply is stored, I check whether that name is still enabled in the new array and not already first. If so, I reorder with the same routine setLandingPage uses. In the example, C is captured, the new first enabled view is A, C is still enabled, and the result is [C, A, B] with C checked in row 0.

Another approach would be to keep a separate field with the picked name and reapply it on every redraw. However, a field would not survive the fragment being recreated, and it would duplicate what the array order already says. Capturing the current landing page right before the overwrite needs no new state, and it also covers a choice made earlier in the session from this same screen.

I reuse setLandingPage instead of copying its two loops. It gains a flag that says whether the home page should open the landing page. Taps on a row pass true and behave exactly as before. The refresh path passes false, because the landing page that is on screen stays the same and reopening it would be pointless. The drawer is still redrawn on both paths. refreshNavigationDrawer is already called this way, and the drawer probably depends on the same order. setLandingPage redraws the lists itself, and onHttpResponse then calls showSettings once more. The duplicate is harmless and keeps the blank-reply path unchanged.

Several edge cases need care. If the old landing page is missing from the reply or marked with anything other than "Y", nothing is reordered, and the server's first enabled view takes over. For example, a reply of [A with Y, B with Y, C with N] leaves A in row 0. If no view was enabled before the refresh, the captured name is null and nothing happens. If setActivityViews throws, the reorder is skipped along with the toast, because both sit inside the same try. A blank reply never reaches this code. One limitation remains: the screen cannot tell a user's pick from the server's own default. If the server changes its first view, this screen keeps the previous landing page anyway. For a refresh the user starts on this screen, that is the intended behaviour.

The other affected places are the doc comment of setLandingPage and the header comment describing onHttpResponse. Both should now say that the open happens only on request and that the landing page is kept across a refresh. The first-enabled lookup becomes a small static helper, so the capture and the post-refresh comparison read the same way showSettings decides what row 0 is.

A test should cover three refresh cases. In the first, the user picks C from [A, B, C] and a refresh returns [A, B, C]; the stored array should then be [C, A, B], and switchLandingPage should not be called. In the second, the reply disables C, and the stored array should be exactly the reply. In the third, a tap on a row still triggers switchLandingPage.

@@ -4,7 +4,8 @@
  * AppCommonUtil.byAppsList, and it runs again whenever that data changes. Tapping a view reorders
  * the settings array so that the chosen entry comes first, and the redraw then checks it in row 0.
  * The refresh button asks the server for the activity views with this fragment as the callback,
- * and onHttpResponse stores the reply and redraws. onCreateView must run before onViewCreated,
+ * and onHttpResponse stores the reply, moves the view that was the landing page back to the front
+ * when the reply still enables it, and redraws. onCreateView must run before onViewCreated,
  * because the adapters and commonUtil need the context set there.
  */
 package com.velviza.emails;
@@ -90,7 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter shows activityViews itself, so the tapped position indexes that list
 				// directly.
-				setLandingPage(activityViews.get(position));
+				setLandingPage(activityViews.get(position), true);
 			}
 		});
 		appsAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, apps);
@@ -167,10 +168,10 @@
 
 	/**
 	 * Makes the view the landing page: the home page lands on the first enabled view of the
-	 * home-page settings, so the view's entry moves first. The drawer is redrawn and the home page
-	 * opens its landing page.
-	 */
-	private void setLandingPage(String settingName) {
+	 * home-page settings, so the view's entry moves first. The drawer is redrawn and, when
+	 * openLandingPage is true, the home page opens its landing page.
+	 */
+	private void setLandingPage(String settingName, boolean openLandingPage) {
 		JSONArray homePageSettings = defaultConstants.getHomePageSettings();
 		if (homePageSettings == null) {
 			return;
@@ -200,7 +201,45 @@
 		if (getActivity() instanceof VelvizaHomePage) {
 			VelvizaHomePage homePage = (VelvizaHomePage) getActivity();
 			homePage.refreshNavigationDrawer();
-			homePage.switchLandingPage();
+			if (openLandingPage) {
+				homePage.switchLandingPage();
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of the first enabled view of the home-page settings, the one the home page
+	 * lands on, or null when no view is enabled.
+	 */
+	private static String firstEnabledView(JSONArray homePageSettings) {
+		if (homePageSettings != null) {
+			for (int index = 0; index < homePageSettings.length(); index++) {
+				JSONObject setting = homePageSettings.optJSONObject(index);
+				if (setting != null && "Y".equals(setting.optString("isEnabled"))) {
+					return setting.optString("settingName");
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After a refresh has replaced the home-page settings, moves the view that was the landing
+	 * page before back to the front, as long as the new settings still list it as enabled.
+	 */
+	private void keepLandingPage(String landingPage) {
+		JSONArray homePageSettings = defaultConstants.getHomePageSettings();
+		if (landingPage == null || homePageSettings == null || landingPage.equals(firstEnabledView(homePageSettings))) {
+			return;
+		}
+		for (int index = 0; index < homePageSettings.length(); index++) {
+			JSONObject setting = homePageSettings.optJSONObject(index);
+			if (setting != null && "Y".equals(setting.optString("isEnabled"))
+					&& landingPage.equals(setting.optString("settingName"))) {
+				// The landing page on screen stays the same, so it is not opened again.
+				setLandingPage(landingPage, false);
+				return;
+			}
 		}
 	}
 
@@ -212,7 +251,11 @@
 			// A blank reply skips storing, but the list is still redrawn from the old data.
 			if (responseString != null && !"".equals(responseString.trim())) {
 				try {
+					// Taken before the reply replaces the home-page settings, so the view the user
+					// picked stays the landing page.
+					String landingPage = firstEnabledView(defaultConstants.getHomePageSettings());
 					commonUtil.setActivityViews(responseString);
+					keepLandingPage(landingPage);
 					// The toast shows only when setActivityViews did not throw.
 					Toast.makeText(context, getString(R.string.scr_settings_refreshed), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
